The distribution record list can ignore a reload. If the user clears the search, picks a filter, or a customer change arrives while the list is already refreshing or loading another page, nothing reloads afterwards. The list keeps showing records for the old conditions, and the next page may then be fetched with the new ones and mixed in. A reload requested at a busy moment should run as soon as the list is free, always with the latest conditions, and a page requested for the old list should no longer be added to it. Reloads requested while the list is idle should work as they do now.

Four places in this activity ask for a reload: the first load at the end of `initView`, the search clear button, the filter result observer and the customer change observer. All four call `mBinding.smartRefresh.autoRefresh()` and do nothing more. The call reads like a command, but in SmartRefreshLayout it is only a request. It starts a refresh when the layout's state is `None`; in any other state it returns false and does nothing.

None of these callers looks at the result, so a reload that comes at a busy moment is lost. The busy time is not short. It covers a user's drag, the request itself, and the closing animation after `finishRefresh` or `finishLoadMore`. On a slow connection a user can easily pick a filter in that time.

The loss is worse because the conditions change before the reload is requested. The filter observer assigns `viewModel.mReqBeen` first, and the clear button sets `viewModel.searchRecordInput` to null first. If `autoRefresh` is then ignored, the view model holds the new conditions while the adapter holds records for the old ones. The next `disRecordInfoList(false)` probably builds its request from the new conditions, so its page would land under records from a different query.

Take a concrete case. The list shows 20 records for filter A, and a load-more for 15 further records is running when the user picks filter B. Today `mReqBeen` becomes B, `autoRefresh` is ignored, and the A page goes through the ordinary load-more branch, which normally leaves 35 A records on screen. Nothing fetches B until the user pulls down by hand. If the user scrolls further instead, B records can follow the A records.

With the new lines the same case goes differently. The filter observer sets `mReqBeen` to B, and `requestReload` sets `reloadPending` to true before it calls `autoRefresh`, which is still ignored. The A page arrives, is not appended, and `finishLoadMore(true)` closes the footer with 20 records still shown. When the layout returns to `None`, `replayReload` calls `autoRefresh` again. `onRefresh` then clears the flag and loads page one for B.

The simplest alternative is to call `viewModel.disRecordInfoList(true)` directly whenever the layout is busy. I reject it because two requests would then be in flight at once. Whichever answer came last would win, and the answer for the old conditions could overwrite the new one. Waiting for the layout to become free keeps the requests started by the layout in sequence, and the reload still takes the same path as a user pull.

Another option is to replay right after `finishRefresh()` or `finishLoadMore(true)` in the `uiState` observer. That is too early, because those calls only begin the closing phase and the layout has not reached `None` yet, so the second `autoRefresh` would be ignored like the first. The dependable signal is the state change itself, which `SimpleMultiListener.onStateChanged` delivers. I register it next to the existing refresh and load-more listener rather than in its place, so those two callbacks stay where they are.

I set the flag before calling `autoRefresh` and clear it only in `onRefresh`, instead of relying on the returned boolean. A true result means that a refresh has been scheduled, not that its request has been sent. Clearing the flag in `onRefresh`, just before `disRecordInfoList(true)`, ties it to the moment when the current conditions are used. It also covers a user's own pull: if a customer change arrives during the drag and the user releases into a refresh, that refresh satisfies the request and no second one follows.

A single boolean is enough, and a queue would be wrong. If the user picks filter B and then filter C while A is loading, only the latest value in `mReqBeen` matters. Both picks set the same flag, and one reload runs with C. A change that arrives after `onRefresh` has cleared the flag sets it again, so one more reload follows the running one.

Load-more needs two small rules while a reload is waiting. A page that is already in flight belongs to the old list, so the observer finishes the footer without appending it. A load-more that begins before the waiting refresh gets going must not send a request either, because it would ask for the next page of a list that is about to be replaced. In that case `onLoadMore` finishes at once, and the return to `None` triggers the reload.

A refresh result that arrives while a reload is waiting is still shown through `setNewData`. It is a complete first page, so it cannot mix two queries, and the waiting reload replaces it shortly afterwards. Hiding it would leave the screen empty for longer when the first load is the one still running. `listCount` also keeps being set from each result's total, so for a skipped page it briefly holds the total of the old query until the reload delivers its own.

The replay is posted rather than called straight from `onStateChanged`, so that the layout finishes its own state handling before a new refresh starts. The posted block checks `reloadPending` again, because a user's pull may have satisfied the request in between. It also checks `isFinishing` and `isDestroyed`, since the layout may report `None` while the screen is being torn down, and a closed screen should not start a request. If the posted `autoRefresh` is itself ignored because the user has just begun a drag, the flag stays set and the next `None` tries again.

One dependency remains. The replay waits for the layout to become idle, so it relies on every request ending with a finish call. The observer acts only on states with a `recordList`; whether a failed request also ends the refresh elsewhere still has to be checked. If it does not, the layout already stays busy today, and the waiting reload would stay with it. Opening the screen is unaffected: the "分销记录" entry starts this activity without extras, and the first load still begins on its own.

Tests should pin down the busy case first: choose a filter while a refresh is running, deliver the first result, let the layout settle, and expect exactly one more `disRecordInfoList(true)` with the new `mReqBeen`. A second test should pick a filter during a load-more and expect the adapter's size to stay the same until the reload arrives. A third should choose two filters during one request and expect a single reload with the later one. Finally, a reload requested while the layout is idle should give one request and no replay.

@@ -4,7 +4,8 @@
  * listener, then starts the first refresh. initData hands the filter options view the refresh
  * layout and view model. startObserve renders uiState.recordList into the adapter and listens on
  * LiveEventBus for filter results, re-look requests and customer changes; filter results and
- * customer changes reload the list.
+ * customer changes reload the list. Reloads go through requestReload, which remembers the request
+ * until a refresh has really started, so one made while the list is busy runs once it is idle.
  */
 package com.norvano.es.pages.distribution
 
@@ -25,7 +26,9 @@
 import com.norvano.es.pop.LookCheckingPop
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import dorvalix.util.ktx.ext.clickWithTrigger
 import dorvalix.util.ktx.ext.dp2px
 import dorvalix.util.ktx.ext.listener.textWatcher
@@ -50,6 +53,12 @@
         // binding.
         BaseBindAdapter<DistributionRecordBeen>(R.layout.layout_distribution_record_item, 228)
     }
+
+    /**
+     * True from the moment a reload is requested until onRefresh sends it. While it is true the
+     * records on screen may belong to earlier conditions, so no further page may be added to them.
+     */
+    private var reloadPending = false
 
     override fun initView() {
         // The toolbar menu gets its text, arrow drawable and click target here, and
@@ -85,7 +94,7 @@
             mBinding.imageDelSearch.setVisible(false)
             mBinding.etSearch.setText("")
             viewModel.searchRecordInput = null
-            mBinding.smartRefresh.autoRefresh()
+            requestReload()
         }
         // Only the IME search action is consumed (true). Any other action returns false and is
         // left to default handling. The trimmed keyword goes to recordSearchMethod rather than
@@ -102,15 +111,37 @@
         // come back through uiState, not through this listener.
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.disRecordInfoList(false)
+                if (reloadPending) {
+                    // The list is about to be replaced, so its next page is not worth asking for.
+                    // Finishing here brings the layout back to idle, where the reload is replayed.
+                    refreshLayout.finishLoadMore(true)
+                } else {
+                    viewModel.disRecordInfoList(false)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // This request carries the current conditions, so it also satisfies a waiting
+                // reload, even when the user pulled the list down by hand.
+                reloadPending = false
                 viewModel.disRecordInfoList(true)
             }
         })
-        // autoRefresh fires onRefresh, so the first load takes the same path as a user pull.
-        mBinding.smartRefresh.autoRefresh()
+        // Only watches for the layout becoming idle. Refresh and load-more stay with the listener
+        // above.
+        mBinding.smartRefresh.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                if (newState == RefreshState.None) {
+                    replayReload()
+                }
+            }
+        })
+        // The reload fires onRefresh, so the first load takes the same path as a user pull.
+        requestReload()
     }
 
     override fun initData() {
@@ -127,6 +158,10 @@
                 if (list.isRefresh) {
                     mAdapter.setNewData(list.data)
                     mBinding.smartRefresh.finishRefresh()
+                } else if (reloadPending) {
+                    // This page was requested for a list that is about to be reloaded. It is
+                    // dropped, and finishing lets the layout become idle so the reload can start.
+                    mBinding.smartRefresh.finishLoadMore(true)
                 } else {
                     val data = list.data
                     if (data != null) {
@@ -147,10 +182,11 @@
         })
         //搜索条件选中结果
         LiveEventBus.get(DistributionRecordReqBeen::class.java).observe(this, Observer {
-            // The chosen filter replaces the view model's request, and the refresh then reloads
-            // page one with it.
+            // The chosen filter replaces the view model's request, and the reload then loads page
+            // one with it. If several filters are chosen while the list is busy, only the last one
+            // is loaded.
             viewModel.mReqBeen = it
-            mBinding.smartRefresh.autoRefresh()
+            requestReload()
         })
         LiveEventBus.get(ContactEvent::class.java).observe(this, Observer { event ->
             if ("再次带看-分销记录" == event.type) {
@@ -168,9 +204,35 @@
         })
         LiveEventBus.get(AddCustomerEvent::class.java).observe(this, Observer { event ->
             if (event.content == "add_look" || event.content == "edit_look" || event.content == "look_anChange") {
+                requestReload()
+            }
+        })
+    }
+
+    /**
+     * Asks for a reload of page one with the conditions the view model holds when it starts.
+     * autoRefresh is ignored unless the layout is idle, so the request is remembered first and
+     * replayReload repeats it if this call has no effect.
+     */
+    private fun requestReload() {
+        reloadPending = true
+        mBinding.smartRefresh.autoRefresh()
+    }
+
+    /**
+     * Repeats a reload that was requested while the layout was busy. Called when the layout
+     * becomes idle.
+     */
+    private fun replayReload() {
+        if (!reloadPending) return
+        // Posted so that the layout completes its own state change before a new refresh starts.
+        mBinding.smartRefresh.post {
+            // A user pull may have satisfied the request in the meantime, and a screen that is
+            // closing must not start another load.
+            if (reloadPending && !isFinishing && !isDestroyed) {
                 mBinding.smartRefresh.autoRefresh()
             }
-        })
+        }
     }
 
 }
